When the temperature shifts the target number of yachts during the day, every yacht on the water vanishes and a new fleet pops up at random spots, even if the target moved by just one. That looks like a glitch. Yachts already sailing should stay on course: a higher target should be reached by gradual launches, and a lower one by letting the surplus finish their crossings. The sea should still clear at once when the target drops to zero, and refill at once when sailing becomes possible again. A change of day or of the whole context may still reset the fleet.

The trouble sits in the condition at the end of update. It treats activeChanged and countChanged alike: either one leads to removeAll, then addInitialYachts if active, then restartTimer. For a switch between sailing and not sailing that is right, because the sea really does go from empty to full or back. For a change of count it is far too blunt, because nothing about the yachts already out there has become wrong.

Take four yachts sailing, active true, and a recomputed count of 5. Under the present lines active stays true, countChanged becomes true, all four yachts are removed and five fresh ones are placed partway along their crossings. The viewer sees four boats blink out and five others appear elsewhere. Under the new lines the same input keeps the four boats, stores 5 as the target and only restarts the timer, which launches the missing one when its delay runs out. Going from 5 to 4 is the mirror case: today five go and four appear, while afterwards the five stay until one finishes.

The pieces for a gentle adjustment already exist, which is why I do not want new bookkeeping. The class comment says the timer launches one yacht per tick while fewer exist than the target, so a raised target needs only restartTimer. In the other direction recycleYacht disposes the finished yacht and adds a replacement only if yachtCount is greater than children.size(). With five at sea and a target of 4, the first to finish leaves four, the comparison is false, and the fleet has shrunk without anybody vanishing.

I consider removing or adding exactly the difference on the spot. That would disturb fewer boats than today, but a surplus boat would still disappear in mid-water and a new one would still materialise there, which is the very effect to avoid. It would also need a rule for choosing which yacht to drop. Letting the timer and the recycling do the work is slower to reach the target, and for a slowly drifting temperature that slowness is what I want.

The order inside update matters more once the count-only case stops clearing the sea. At present isSailingTime is called before the new count is computed, so it works with the old yachtCount. If the count falls from 4 to 0, active stays true for that call and the sea is emptied only because countChanged triggers removeAll. With the gentle branch and the old order, those four yachts would sail on until some later update. So the count has to be computed and stored first, and the active state derived from it.

That reordering has a second effect. Today, when the count rises from 0 to 3 in the middle of the sailing day, isSailingTime still sees 0, active stays false, and removeAll runs on a sea that then stays empty until another update happens. With the count stored first, active turns true in the same call, activeChanged is true, and three yachts are placed immediately. This is a visible change, but it is the sensible one, and it means both directions across zero go through the full rebuild.

A change of day or of the whole context is different from weather drifting. There the scene jumps, continuity with the previous boats means nothing, and waiting for the timer to build up a fleet would look thin. So when delta.all or delta.day is set, a changed count keeps today's behaviour and rebuilds. If the count and the active state are both unchanged, nothing is rebuilt in that case either, as now.

I first think of passing that distinction to update as a parameter, but doLandscapeContextChange calls updateSunTimes before update, and that probably hands new events to the timeline, which may notify the update listener straight away. Such a nested call would not know about the jump, would store the new count gently, and the outer call would then find nothing changed. A private field set before updateSunTimes and cleared after update covers the nested call too. Whether the timeline really notifies at that point still has to be checked, but the field is right in both cases.

Two smaller points remain. Restarting the timer on every count change resets its delay, which already happens today, so that is no worse. If the target drops and rises again before a surplus boat finishes, the boats still at sea count towards the new target and no needless launch follows. Each yacht reads the wind speed from the manager by itself, so keeping a yacht alive across a count change should not leave it with a value tied to the old fleet.

A test should fix the identity of the yachts, not only their number. With four at sea, a target of 5 must keep the same four instances and leave the timer running; a target of 3 must keep all four until one is recycled, with no replacement. A target of 0 must empty the sea in one update, and going back to 3 during the wake period must fill it in one update. Finally, a changed count together with delta.day must produce a fresh fleet, and a later weather-only change must be gentle again, which proves the field is cleared.

@@ -1,10 +1,11 @@
 /*
  * Keeps the sea stocked with yachts during daylight. A timeline built from the day's sunrise and
  * sunset makes the manager active between "wake" and "sleep", and temperature sets a target yacht
- * count. Whenever either changes, all yachts are removed and, if active, the target number is
- * placed partway along their crossings. From then on an idle timer launches one yacht per tick
- * while fewer exist than the target, and each finished yacht is disposed and replaced if the fleet
- * is still short.
+ * count. Turning active or inactive clears the sea and, if active, places the target number partway
+ * along their crossings; a new count does the same when the day or the whole context changes.
+ * Otherwise a new count leaves the yachts at sea alone: an idle timer launches one yacht per tick
+ * while fewer exist than the target, and each finished yacht is disposed and replaced only if the
+ * fleet is still short.
  */
 package seaside;
 
@@ -30,6 +31,11 @@
     private boolean active = false;
     private int yachtCount = 0;
     /**
+     * True while a change of day or of the whole context is handled. A new yacht count then
+     * rebuilds the fleet instead of adjusting it gradually.
+     */
+    private boolean sceneChanged = false;
+    /**
      * Fires launchListener; restartTimer recomputes its delay from wind speed and yacht count.
      */
     private IdleTimer timer = new IdleTimer(1000L, 1);
@@ -151,6 +157,15 @@
     }
 
     private void update() {
+        // The count is stored first because isSailingTime reads it: a count of 0 has to end the
+        // sailing, and a count above 0 has to resume it, within this same call.
+        boolean countChanged = false;
+        int count = this.computeYachtCount();
+        if (this.yachtCount != count) {
+            yachtCount = count;
+            countChanged = true;
+        }
+
         boolean activeChanged = false;
         boolean sailingTime = isSailingTime();
         if (this.active != sailingTime) {
@@ -158,19 +173,17 @@
             activeChanged = true;
         }
 
-        boolean countChanged = false;
-        int count = this.computeYachtCount();
-        if (this.yachtCount != count) {
-            yachtCount = count;
-            countChanged = true;
-        }
-
-        // Any change rebuilds the fleet from scratch instead of adjusting it.
-        if (activeChanged || countChanged) {
+        // The fleet is rebuilt from scratch only when sailing starts or ends, or when the count
+        // changes along with the scene.
+        if (activeChanged || (countChanged && sceneChanged)) {
             removeAll();
             if (active) {
                 addInitialYachts();
             }
+            restartTimer();
+        } else if (countChanged) {
+            // Yachts at sea keep sailing. The timer launches the missing ones, and a surplus
+            // shrinks in recycleYacht as yachts finish their crossings.
             restartTimer();
         }
     }
@@ -208,11 +221,14 @@
 
     @Override
     protected void doLandscapeContextChange(LandscapeContextDelta delta) {
-        if (delta.all || delta.day) {
+        // Set before updateSunTimes, so that an update triggered by the timeline sees it as well.
+        sceneChanged = delta.all || delta.day;
+        if (sceneChanged) {
             updateSunTimes();
         }
         // Runs on every context change, since weather alone can change the yacht count.
         update();
+        sceneChanged = false;
     }
 
     @Override
@@ -258,7 +274,8 @@
 
     void recycleYacht(Yacht yacht) {
         yacht.dispose();
-        // A replacement starts from an edge only while the fleet is below the target count.
+        // A replacement starts from an edge only while the fleet is below the target count. After
+        // the target has dropped, the surplus yachts leave one by one without being replaced.
         if (yachtCount > children.size()) {
             Yacht newYacht = addRandomYacht();
             newYacht.launch();
